The saved gallery tests miss several behaviours the screen is meant to have. Nothing checks that declining the delete confirmation keeps the file and its tile. Nothing checks that a gallery with only status media is empty and closes on the first back press. The viewer is only exercised with a single saved picture, so paging "only the saved pictures" is never tested against a status picture or a saved video. Nor is it tested that the viewer opens on the tapped picture. These cases should be covered so regressions in the gallery's filtering and confirmation flow are caught.

The test class drives the saved gallery from the main screen's menu button. The first test proves three things. Status media stays out of the lists. Tiles hide their download action. A confirmed delete removes the file, and back presses unwind a selection before finishing the activity. The second test taps a single saved picture and checks that the viewer pages exactly one item without a download button.

Several gaps follow from that. The delete path is only tested with `DialogInterface.BUTTON_POSITIVE`, so a dialog that deletes regardless of the answer would still pass. The only time status media sits beside saved media is in the first test, and that test only counts gallery tiles. The viewer test creates no status file and no second picture, so a paging count of 1 would pass even if the viewer listed every image it could find. It also never checks which page the viewer starts on. Finally, the gallery is never tested empty, which is when back should close it immediately.

I want to add cases rather than change the existing ones, since the existing assertions are fine as they stand. I will write three new tests and add a small helper for the viewer's pager.

The first new test covers cancelling a delete. It creates two saved pictures, `first.jpg` with last argument 2 and `second.jpg` with 1. It taps the delete icon on tile 0 and answers with `BUTTON_NEGATIVE`. By the ordering the first test already documents, the file made with the smaller last argument is listed first, so tile 0 is `second.jpg`. Today there is no assertion that declining does nothing. With the new test, both files must still exist and the pictures list must still count 2. The test then confirms a second delete on the same tile. That shows the declined dialog left nothing stuck: `second.jpg` is gone, `first.jpg` remains and the count drops to 1. `press` is already called with a `DialogInterface` constant, so calling it with the negative one follows the same pattern.

The second new test covers an empty gallery. Only a status picture and a status video exist, so both `picturesRecView` and `VideosRecView` should count 0. With no selection possible, a single `onBackPressed` should finish the gallery. The first test only shows back closing after a selection was cleared, so this covers the no-selection path from the start.

The third new test covers paging. It creates two saved pictures, one saved video and one status picture, opens the gallery and taps tile 1's image. The viewer's pager must report 2 pages. Under the present tests nothing distinguishes 2 from 3 (saved plus status) or 4 (everything). The new assertion pins the count to exactly the saved pictures. The test also asserts `getCurrentItem()` is 1, so the viewer opens on the tapped picture rather than always on the first. It also repeats the hidden download check, because the filtering and the button hiding both depend on the viewer knowing it came from the saved gallery.

The existing viewer test reaches the pager through a fully qualified cast. Since the new test needs the pager too, I will import `androidx.viewpager.widget.ViewPager`. I will add a static `pager` helper that returns `viewer.findViewById(R.id.viewPager)`, and let the existing assertion use it. The assertion keeps its value of 1 and the same method chain, so nothing is loosened. `ViewPager` and its `getAdapter().getCount()` are already in use, and `getCurrentItem()` belongs to the same class.

For edge cases, I rely on `media` returning a `File` for each directory and name, as it already does for `second`. I rely on `STATUSES` accepting a video name the same way it accepts a picture name. Passing `gallery.findViewById(...)` straight into `tile` already compiles in the existing viewer test, so I reuse that form. The tile index 1 in the paging test assumes both saved pictures are bound in the list, which the first test's count of 2 suggests happens without scrolling.

The header comment describes what the class checks, so it has to grow. It should mention that declining the confirmation keeps the file, that an empty gallery closes on the first back press, and that the viewer opens on the tapped picture. Everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved gallery opened from the main screen's menu button. It lists only files under
  * Saved, leaving out the status folder, and hides the download action on every tile. It deletes
- * after a confirmation, and the back key ends a selection before it closes the screen. Tapping a
- * saved picture opens the picture viewer, paging only the saved pictures and without a download
- * button.
+ * after a confirmation, keeps the file when the confirmation is declined, and the back key ends a
+ * selection before it closes the screen; with nothing saved the lists stay empty and back closes
+ * at once. Tapping a saved picture opens the picture viewer on that picture, paging only the saved
+ * pictures and without a download button.
  */
 package com.norrotec.statussaverapp;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norrotec.statussaver.R;
 import com.norrotec.statussaverapp.activity.MainActivity;
@@ -31,6 +33,10 @@
         // Tile 0 serves as the probe, because its bottom buttons turn INVISIBLE while a selection
         // is open.
         return tile(list, 0, R.id.llBottomButtons).getVisibility() == View.INVISIBLE;
+    }
+
+    private static ViewPager pager(PictureDetailActivity viewer) {
+        return viewer.findViewById(R.id.viewPager);
     }
 
     private SavedGalleryActivity openGallery() {
@@ -84,13 +90,62 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSavedFile() throws Exception {
+        File first = media("Saved/Images", "first.jpg", 2);
+        File second = media("Saved/Images", "second.jpg", 1);
+        SavedGalleryActivity gallery = openGallery();
+        RecyclerView pictures = gallery.findViewById(R.id.picturesRecView);
+        click(tile(pictures, 0, R.id.ivDelete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation leaves both files on disk and both tiles listed.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, count(gallery, R.id.picturesRecView));
+        // Confirming afterwards still deletes tile 0, so the refusal left nothing stuck.
+        click(tile(pictures, 0, R.id.ivDelete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, count(gallery, R.id.picturesRecView));
+    }
+
+    @Test
+    public void galleryIsEmptyWhenOnlyStatusesExist() throws Exception {
+        media(STATUSES, "status.jpg", 1);
+        media(STATUSES, "status.mp4", 1);
+        SavedGalleryActivity gallery = openGallery();
+        assertEquals(0, count(gallery, R.id.picturesRecView));
+        assertEquals(0, count(gallery, R.id.VideosRecView));
+        // With nothing to select, the first back press closes the gallery.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void savedPictureOpensInTheViewerWithoutDownload() throws Exception {
         media("Saved/Images", "kept.jpg", 1);
         SavedGalleryActivity gallery = openGallery();
         click(tile(gallery.findViewById(R.id.picturesRecView), 0, R.id.imageView));
         PictureDetailActivity viewer = follow(PictureDetailActivity.class);
         // Only the one saved picture is paged, and the viewer hides its download button.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) viewer.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.Download).getVisibility());
+    }
+
+    @Test
+    public void viewerPagesEverySavedPictureButNoStatus() throws Exception {
+        media("Saved/Images", "kept.jpg", 2);
+        media("Saved/Images", "second.jpg", 1);
+        media("Saved/Videos", "kept.mp4", 1);
+        media(STATUSES, "status.jpg", 1);
+        SavedGalleryActivity gallery = openGallery();
+        click(tile(gallery.findViewById(R.id.picturesRecView), 1, R.id.imageView));
+        PictureDetailActivity viewer = follow(PictureDetailActivity.class);
+        ViewPager viewPager = pager(viewer);
+        // Both saved pictures are paged; the saved video and the status picture are left out.
+        assertEquals(2, viewPager.getAdapter().getCount());
+        // The viewer opens on the tapped picture rather than on the first one.
+        assertEquals(1, viewPager.getCurrentItem());
         assertEquals(View.GONE, viewer.findViewById(R.id.Download).getVisibility());
     }
 }
